Each time the home tag screen redraws one of its two rows, that row's grid is put together again from scratch, and the old drag handling stays attached to the same view. After a redraw in edit mode, tapping finish probably still leaves tags draggable. Deleting one of my tags also crashes if the second row has not been on screen yet, after the lists have already changed.

Each grid should be set up once, and a redraw should only show current data, edit mode and selection. Dragging must stop when editing ends, and deleting must work whichever rows have been shown.

I start with what a bind of row 0 does today. It installs a new layout manager, builds a divider decoration, assigns a fresh MyTagAdapter to the myTagAdapter field, constructs a DefaultItemTouchHelper and attaches it to the holder's recyclerView. Row 1 does the same apart from the touch helper. So every bind is a full construction, even though the only things that differ between two binds are the list contents, the edit flag and the selected position.

The decoration is the one piece already protected: the holder remembers gridItemDecoration, and a second one is not added. Even so, the new decoration object is built before that check and then thrown away. The touch helper has no such protection. Each bind makes another and attaches it to the same view, and nothing in the binding code detaches the earlier one. A helper of this sort probably registers itself with the view on its own account, so they pile up.

That has a visible consequence. Take a row bound once with isEdit false: helper one has dragging off. The user taps edit, and the click handler sets helper one to true. Now the row is bound again while isEdit is true, so helper two is attached with dragging on, and the edit button gets a new click listener that captures helper two. The user taps finish: isEdit becomes false and helper two is switched off, but nothing reaches helper one, which still has dragging on. The label says edit, while the tags can probably still be dragged.

With one helper per holder the same sequence ends correctly. The first bind sets it to false, the tap on edit sets it to true, the second bind sets the same object to true again, and finish sets it to false. There is no second helper left holding an older value.

The second fault is about when the fields get their values. The delete handler in row 0 calls tagAdapter.notifyDataSetChanged(), yet tagAdapter is assigned only when row 1 is bound. If row 0 is tall enough that row 1 has never been laid out, the field is null. Say mMyDatas is [A,B,C,D], mDatas is [E], and index 3 is deleted. The handler appends D to mDatas and removes it from mMyDatas, and only then throws NullPointerException. The lists are already changed, and row 0 has not been redrawn.

Creating both inner adapters in the constructor removes that dependency. For the same input the lists become [A,B,C] and [E,D], both notifications go through, and if row 1 has no grid yet its notification simply has no observer. When that row is eventually created and bound, it reads the same mDatas list and shows D. The handler for taps in row 1 has the mirrored dependency on myTagAdapter, and the same step covers it.

I considered the smaller remedy of copying the gridItemDecoration idea: a null check around the touch helper inside the bind, and another around tagAdapter in the delete handler. That would stop the two symptoms but leave the bind as a mixture of one-time construction and refreshing, guarded piece by piece. It would also keep the edit state written out twice, once in the bind and once in the click handler, and those two copies are where the flags can drift apart.

So I separate the two jobs. onCreateViewHolder passes each new holder to setUpViewHolder, which installs the grid, the touch helper, the edit button's listener and row 1's fixed texts. onBindViewHolder only refreshes. For row 0 it calls showEditState, and the edit button calls the same method after flipping isEdit, so a redraw and a tap always apply the same set of values: drag flag, button label, tip, edit flag and selection.

I also weighed one inner adapter per holder instead of one per row. RecyclerView can hold more than one holder for the same view type, for instance while it animates an item change, so a field pointing at the holder most recently created could be pointing at the wrong grid. Sharing one MyTagAdapter among all holders of a row avoids the question, because a notification reaches every grid that observes it. The touch helper is different, since it belongs to a single view, so it is stored on MyTagsViewHolder. A holder that missed a toggle picks up the right drag flag at its next bind.

Sharing does rest on an assumption about MyTagAdapter that still has to be checked: it must keep no state tied to one particular RecyclerView. It must also read the list it was given rather than a copy, but the present handlers already rely on that, because they change mMyDatas and mDatas and then only call notifyDataSetChanged. One cost is that a discarded holder's grid probably remains registered with the shared adapter for as long as the outer adapter lives, which is acceptable for two rows.

The selected position needs care, because today each bind delivers it through the MyTagAdapter constructor. If the adapters outlive binds, a value stored between binds would never arrive that way. I therefore hand it over with setSelectPosition on every bind, for row 1 as well as row 0, since row 1's adapter receives it today too. The edit button already uses that setter, so I expect it to be equivalent to the constructor argument.

Each bind also has to end with notifyDataSetChanged. Previously a new adapter forced the grid to draw again; with a lasting one, a caller who alters a list and redraws the outer row would otherwise see old tags. The notification happens while the outer list is binding, not while the inner grid is laying itself out, so it should be safe there.

What users are allowed to do stays as it is. The first two tags still refuse deletion, taps in row 0 still go to mOnItemClickListener, a tap in row 1 still moves the tag to the end of mMyDatas without telling that listener, and delete clicks in row 1 are still ignored. The constructor's parameters do not change. The holders lose gridItemDecoration, which has no purpose once decoration is added exactly once, and a few comments that describe adapters being replaced on every bind have to be reworded.

A test should bind row 0 twice with a tap on edit in between, then tap finish and check that no drag can start and that the label reads as R.string.edit. A second should delete index 3 before row 1 is ever created and check both lists, then create and bind row 1 and find the deleted tag at its end. A third should call setSelectPosition on the outer adapter, rebind, and check that the grid marks the new index. Binding the same holder repeatedly should also leave its recyclerView with the same inner adapter.

@@ -2,8 +2,9 @@
  * Shows two fixed rows, each a nested four-column tag grid driven by its own MyTagAdapter: row 0
  * lists mMyDatas and row 1 lists mDatas. Both are the caller's list objects, not copies, and are
  * changed in place as tags move between them. A tap in row 1 appends that tag to mMyDatas, a
- * delete in row 0 appends it to mDatas, and a drag reorders mMyDatas. The edit flag and the
- * selected position outlive rebinds and are handed to every new MyTagAdapter.
+ * delete in row 0 appends it to mDatas, and a drag reorders mMyDatas. The two MyTagAdapters live
+ * as long as this adapter, and each holder's grid is set up once; a rebind only hands over the
+ * current edit flag (row 0) and selected position (both rows) and redraws the grid.
  */
 package com.melratec.mate.adapter;
 
@@ -32,16 +33,16 @@
 public class DragAndSetHomeTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both are replaced each time their row is bound. The listeners below read these fields at
-     * call time, so they refresh the grids of the latest binding.
-     */
-    private MyTagAdapter myTagAdapter,tagAdapter;
+     * Created once together with this adapter, so a tag can move between the lists even when the
+     * other row has never been on screen. Every holder of a row shows the same MyTagAdapter.
+     */
+    private final MyTagAdapter myTagAdapter, tagAdapter;
 
     private Context mContext;
     private ArrayList<DiaryTagEntity.DataBean> mMyDatas, mDatas;
     /**
      * Index in mMyDatas that a drag last landed on, or that was set from outside. It is given to
-     * each MyTagAdapter when the adapter is created and when edit mode toggles.
+     * each MyTagAdapter when its row is bound, and to row 0's also when edit mode toggles.
      */
     private int mSelectPosition;
 
@@ -51,6 +52,8 @@
         mMyDatas = myData;
         mDatas = diaryTagDatas;
         mSelectPosition = selectPosition;
+        myTagAdapter = createMyTagAdapter();
+        tagAdapter = createTagAdapter();
     }
 
     /**
@@ -68,12 +71,14 @@
             case 0:
                 View rootView = LayoutInflater.from(mContext).inflate(R.layout.my_tags_item, parent, false);
                 viewHolder = new MyTagsViewHolder(rootView);
+                setUpViewHolder(viewHolder, viewType);
                 break;
             case 1:
-                // Same layout as row 0; the two rows differ only in how onBindViewHolder fills
-                // them.
+                // Same layout as row 0; the two rows differ only in how setUpViewHolder and
+                // onBindViewHolder fill them.
                 View rootView2 = LayoutInflater.from(mContext).inflate(R.layout.my_tags_item, parent, false);
                 viewHolder = new TagsViewHolder(rootView2);
+                setUpViewHolder(viewHolder, viewType);
                 break;
         }
         return viewHolder;
@@ -109,24 +114,33 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Only refreshes what can change between binds; the grids themselves are built in
+     * setUpViewHolder.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
         switch (getItemViewType(position)) {
             case 0:
+                showEditState((MyTagsViewHolder) holder);
+                break;
+            case 1:
+                tagAdapter.setSelectPosition(mSelectPosition);
+                tagAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Runs once for each new holder: installs its grid, its listeners and the texts that never
+     * change.
+     */
+    private void setUpViewHolder(RecyclerView.ViewHolder holder, int viewType) {
+
+        switch (viewType) {
+            case 0:
                 final MyTagsViewHolder myTagsViewHolder = (MyTagsViewHolder) holder;
-                // A new layout manager, decoration, adapter and touch helper are created on every
-                // bind of this row.
-                myTagsViewHolder.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, 4));
-                Drawable divider = mContext.getResources().getDrawable(R.drawable.recycler_tag_grid_decoration);
-                GridItemDecoration gridItemDecoration = new GridItemDecoration(mContext, true, divider);
-                // The decoration is added only once per holder; without this check each rebind
-                // would add another set of dividers.
-                if (myTagsViewHolder.gridItemDecoration == null) {
-                    myTagsViewHolder.gridItemDecoration = gridItemDecoration;
-                    myTagsViewHolder.recyclerView.addItemDecoration(gridItemDecoration);  //RecyclerView分割线
-                }
-                myTagAdapter = new MyTagAdapter(mContext, mMyDatas, 0, mSelectPosition);
+                setUpGrid(myTagsViewHolder.recyclerView, myTagAdapter);
 
                 DefaultItemTouchHelper itemTouchHelper = new DefaultItemTouchHelper(new DefaultItemTouchHelpCallback.OnItemTouchCallbackListener() {
                     @Override
@@ -160,53 +174,13 @@
 
                 });
                 itemTouchHelper.attachToRecyclerView(myTagsViewHolder.recyclerView);
-                // Dragging follows the current edit mode, which the edit button toggles.
-                itemTouchHelper.setDragEnable(isEdit);
-                // Labels and tip text follow isEdit, so a rebind restores whichever mode the row
-                // was left in.
-                myTagsViewHolder.edit.setText(isEdit ? mContext.getString(R.string.finish) : mContext.getString(R.string.edit));
-                myTagsViewHolder.tags_tip.setText(isEdit ? mContext.getString(R.string.my_tags_tip2) : mContext.getString(R.string.my_tags_tip1));
-                myTagAdapter.setEdit(isEdit);
-                myTagsViewHolder.recyclerView.setAdapter(myTagAdapter);
+                myTagsViewHolder.itemTouchHelper = itemTouchHelper;
 
                 myTagsViewHolder.edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the shared flag, then updates drag, labels, the grid's edit state
-                        // and its selection before redrawing, so all of them match.
                         isEdit = !isEdit;
-                        itemTouchHelper.setDragEnable(isEdit);
-                        myTagsViewHolder.edit.setText(isEdit ? mContext.getString(R.string.finish) : mContext.getString(R.string.edit));
-                        myTagsViewHolder.tags_tip.setText(isEdit ? mContext.getString(R.string.my_tags_tip2) : mContext.getString(R.string.my_tags_tip1));
-                        myTagAdapter.setEdit(isEdit);
-                        myTagAdapter.setSelectPosition(mSelectPosition);
-                        myTagAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                myTagAdapter.setOnItemClickListener(new MyTagAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // Row 0 taps are forwarded unchanged to the outer listener.
-                        mOnItemClickListener.onClick(position);
-
-                    }
-
-                    @Override
-                    public void onDeleteClick(int position) {
-                        // The first two tags cannot be deleted.
-                        if (position == 0 || position == 1) {
-                            return;
-                        } else {
-                            // The tag is read before remove(position) shifts later entries; for
-                            // example, deleting index 3 of [A,B,C,D] appends D to mDatas and
-                            // leaves [A,B,C]. tagAdapter comes from binding row 1, and both grids
-                            // are redrawn.
-                            mDatas.add(mMyDatas.get(position));
-                            mMyDatas.remove(position);
-                            tagAdapter.notifyDataSetChanged();
-                            myTagAdapter.notifyDataSetChanged();
-                        }
+                        showEditState(myTagsViewHolder);
                     }
                 });
 
@@ -216,48 +190,95 @@
                 tagsViewHolder.tags.setText(mContext.getString(R.string.jingxuan_tags));
                 tagsViewHolder.tags_tip.setText(mContext.getString(R.string.jingxuan_tags_tip));
                 tagsViewHolder.edit.setVisibility(View.GONE);
-                tagsViewHolder.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, 4));
-                Drawable divider_tag = mContext.getResources().getDrawable(R.drawable.recycler_tag_grid_decoration);
-                GridItemDecoration gridItemDecoration_tag = new GridItemDecoration(mContext, true, divider_tag);
-                if (tagsViewHolder.gridItemDecoration == null) {
-                    tagsViewHolder.gridItemDecoration = gridItemDecoration_tag;
-                    tagsViewHolder.recyclerView.addItemDecoration(gridItemDecoration_tag);  //RecyclerView分割线
+                setUpGrid(tagsViewHolder.recyclerView, tagAdapter);
+                break;
+        }
+
+    }
+    /**
+     * Flipped by the edit button and applied by showEditState; starts outside edit mode.
+     */
+    private boolean isEdit = false;
+
+    /**
+     * Applies isEdit and the selected position to row 0: drag, labels, and the grid's edit state
+     * and selection, then redraws the grid. Used by each bind and by the edit button, so all of
+     * them always match.
+     */
+    private void showEditState(MyTagsViewHolder holder) {
+        holder.itemTouchHelper.setDragEnable(isEdit);
+        holder.edit.setText(isEdit ? mContext.getString(R.string.finish) : mContext.getString(R.string.edit));
+        holder.tags_tip.setText(isEdit ? mContext.getString(R.string.my_tags_tip2) : mContext.getString(R.string.my_tags_tip1));
+        myTagAdapter.setEdit(isEdit);
+        myTagAdapter.setSelectPosition(mSelectPosition);
+        myTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run only once per grid, since each call adds another set of dividers.
+     */
+    private void setUpGrid(RecyclerView recyclerView, MyTagAdapter adapter) {
+        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, 4));
+        Drawable divider = mContext.getResources().getDrawable(R.drawable.recycler_tag_grid_decoration);
+        recyclerView.addItemDecoration(new GridItemDecoration(mContext, true, divider));  //RecyclerView分割线
+        recyclerView.setAdapter(adapter);
+    }
+
+    private MyTagAdapter createMyTagAdapter() {
+        MyTagAdapter adapter = new MyTagAdapter(mContext, mMyDatas, 0, mSelectPosition);
+        adapter.setOnItemClickListener(new MyTagAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Row 0 taps are forwarded unchanged to the outer listener.
+                mOnItemClickListener.onClick(position);
+            }
+
+            @Override
+            public void onDeleteClick(int position) {
+                // The first two tags cannot be deleted.
+                if (position == 0 || position == 1) {
+                    return;
                 }
-                tagAdapter = new MyTagAdapter(mContext, mDatas, 1, mSelectPosition);
-                tagsViewHolder.recyclerView.setAdapter(tagAdapter);
-                tagAdapter.setOnItemClickListener(new MyTagAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // Moves the tapped tag to the end of mMyDatas: tapping index 0 of [D,E]
-                        // when mMyDatas is [A,B,C] leaves [A,B,C,D] and [E]. The outer listener is
-                        // not notified.
-                        mMyDatas.add(mDatas.get(position));
-                        mDatas.remove(position);
-                        tagAdapter.notifyDataSetChanged();
-                        myTagAdapter.notifyDataSetChanged();
-                    }
-
-                    // Delete clicks in row 1 are ignored.
-                    @Override
-                    public void onDeleteClick(int position) {
-
-                    }
-                });
-                break;
-        }
-
-    }
-    /**
-     * Shared by both rows' binding and by the edit button; starts outside edit mode.
-     */
-    private boolean isEdit = false;
+                // The tag is read before remove(position) shifts later entries; for example,
+                // deleting index 3 of [A,B,C,D] appends D to mDatas and leaves [A,B,C].
+                mDatas.add(mMyDatas.get(position));
+                mMyDatas.remove(position);
+                tagAdapter.notifyDataSetChanged();
+                myTagAdapter.notifyDataSetChanged();
+            }
+        });
+        return adapter;
+    }
+
+    private MyTagAdapter createTagAdapter() {
+        MyTagAdapter adapter = new MyTagAdapter(mContext, mDatas, 1, mSelectPosition);
+        adapter.setOnItemClickListener(new MyTagAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Moves the tapped tag to the end of mMyDatas: tapping index 0 of [D,E] when
+                // mMyDatas is [A,B,C] leaves [A,B,C,D] and [E]. The outer listener is not
+                // notified.
+                mMyDatas.add(mDatas.get(position));
+                mDatas.remove(position);
+                tagAdapter.notifyDataSetChanged();
+                myTagAdapter.notifyDataSetChanged();
+            }
+
+            // Delete clicks in row 1 are ignored.
+            @Override
+            public void onDeleteClick(int position) {
+
+            }
+        });
+        return adapter;
+    }
 
     public class MyTagsViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Remembers the decoration already added to this holder's grid so that rebinding does not
-         * add another.
+         * The only touch helper attached to this holder's grid; showEditState switches its
+         * dragging on and off.
          */
-        GridItemDecoration gridItemDecoration;
+        DefaultItemTouchHelper itemTouchHelper;
         @Bind(R.id.root_layout)
         LinearLayout root_layout;
         @Bind(R.id.tags)
@@ -278,7 +299,6 @@
     }
 
     public class TagsViewHolder extends RecyclerView.ViewHolder {
-        GridItemDecoration gridItemDecoration;
         @Bind(R.id.root_layout)
         LinearLayout root_layout;
         @Bind(R.id.tags)
